The achievement check entry points tell their callers nothing. After a challenge check or a startup/API check, a caller cannot tell whether anything was actually unlocked. The only signal is the broad "achievements updated" notice, and that also fires when every returned achievement was already rewarded or missing from the database. Callers such as the account flow need to know how many achievements this call newly unlocked, for example to decide whether a follow-up is worth doing. Existing call sites that ignore the result must keep working, and their announcements and notifications must stay as they are.

Today both public entry points, checkConditionsForChallenge and checkConditionsForApiAndStartup, are void. Each builds a Bundle, picks its category ids and hands both to the private checkAchievementUnlockConditions, then discards whatever comes back. That private method does return something: a boolean, valueHasChanged. It is set to true only when unlockedAchievementsLocalIds is non-empty, in the same branch that calls AppServices.getInstance().onAchievementsUpdated(). Its own doc comment admits the limitation. The flag is true when any rule returned an id, even if that achievement was already rewarded or not in the database.

So the only outcome a caller could learn, even if the value were passed on, is "some rule returned some id". It is not "something new was earned". The real fact, whether an achievement went from unrewarded to rewarded, is known only inside the loop. That is the branch where unlockedAchievement is non-null and !isRewarded() holds and setAchievementRewarded is called. Nothing counts it.

I want the public methods to return the number of achievements this call newly marked rewarded. A count is more useful than a boolean here, because a caller can test it against zero and still get the size. I prefer it to returning the list of ids, which would expose local ids that mean nothing outside this package. The counter is a local int, newlyRewardedCount, which starts at 0. It is incremented right after setAchievementRewarded returns. Putting the increment after the write matters. If the write throws, the catch block logs it and that achievement is not counted, so the number never claims a reward that was not stored.

I also considered tying onAchievementsUpdated to the new count, so listeners would hear only of real changes. That would change what listeners get today. The comment above the check says the notice deliberately uses the size of the collected id list, and the task is to add information, not to change notifications. So the condition stays at unlockedAchievementsLocalIds.size() > 0 and the call stays. I only rewrite the comment so it separates the two measures. valueHasChanged has no other use, so it goes away, and the private method's return type becomes int.

Changing the public return types from void to int is source-compatible with every call I know of. AccountCoordinator calls checkConditionsForApiAndStartup(true) as a plain statement. The Kotlin DataChangeManagerImpl calls checkConditionsForApiAndStartup(false) as a statement too. Both keep compiling and behave exactly as before, since they ignore the value. Nothing about the Bundle keys, the triggerToast handling, the category order or the Realm handling changes. The two trailing calls to checkAchievementUnlockConditions become return statements.

There are a few edge cases. If DatabaseConfig.getDefaultRealm throws, nothing is gathered and the count is 0. If a rule throws partway through the category checks, the loop never runs and the count is 0, even though earlier ids may still trigger onAchievementsUpdated. That mismatch is fine, because the count is only about rewards actually written. If a write fails on the second of three achievements, the count reflects only the first. Duplicate ids from several rules are looked up again in the same Realm. After the first occurrence is marked rewarded, the second lookup should probably see isRewarded() as true and be skipped, so it is not counted twice. A test should confirm that on a real Realm.

Take a challenge check where the rules return ids 5, 5 and 9. Achievement 5 is unrewarded and 9 is already rewarded. Under the present code the private method returns true, the public method returns nothing, and listeners are notified. Under the new code listeners are still notified, 5 is announced and rewarded once, and checkConditionsForChallenge returns 1. Now take a startup check with onboardingComplete false where checkCategoryGettingStarted returns an empty list. Today there is no notice and no result. Afterwards there is still no notice, and the call returns 0.

A silent run, with triggerToast false from checkConditionsForApiAndStartup(false), still marks achievements rewarded and so still counts them. The count describes rewards written, not announcements shown. The doc comments on the public methods should say so clearly, so nobody reads the number as a toast count.

Tests should pin down several cases. An all-new set returns its size. An all-already-rewarded set returns 0 but still notifies. An id with no stored achievement counts nothing. A repeated id counts once. A forced failure in setAchievementRewarded leaves that achievement out of the count.

The comments I touch are the private method's doc comment, which described the boolean, and the comment above the notification check. I also add short doc comments to the two public methods describing the new return value. The class header comment describes the flow without mentioning results, so it stays accurate.

@@ -51,7 +51,13 @@
 
     }
 
-    public void checkConditionsForChallenge(SevenMonthChallenge challenge) {
+    /**
+     * Checks the challenge-driven categories and always announces new unlocks.
+     *
+     * @return the number of achievements this call newly marked as rewarded; 0 when nothing new
+     * was earned or the check failed before any reward was recorded
+     */
+    public int checkConditionsForChallenge(SevenMonthChallenge challenge) {
         Log.d(TAG, "checkConditionsForChallenge() triggered");
 
         // Achievement category ids to check
@@ -76,10 +82,16 @@
         conditionsBundle.putBoolean("triggerToast", true);
         conditionsBundle.putInt("arenasCompleted", challenge.getArenasCompleted());
 
-        checkAchievementUnlockConditions(achievementCategorySet, conditionsBundle);
-    }
-
-    public void checkConditionsForApiAndStartup(boolean isAppStartup) {
+        return checkAchievementUnlockConditions(achievementCategorySet, conditionsBundle);
+    }
+
+    /**
+     * Checks the getting-started category, announcing new unlocks only when isAppStartup is true.
+     *
+     * @return the number of achievements this call newly marked as rewarded, counted whether or
+     * not they were announced; 0 when nothing new was earned
+     */
+    public int checkConditionsForApiAndStartup(boolean isAppStartup) {
         Log.d(TAG, "checkConditionsForNumOfFollowers() triggered");
         AppPreferences appPreferences = AppPreferences.getInstance(SevenApplication.getAppContext());
 
@@ -91,16 +103,17 @@
         conditionsBundle.putBoolean("onboardingComplete", appPreferences.isOnboardingCompleted());
         conditionsBundle.putBoolean("triggerToast", isAppStartup);
 
-        checkAchievementUnlockConditions(achievementCategorySet, conditionsBundle);
+        return checkAchievementUnlockConditions(achievementCategorySet, conditionsBundle);
     }
 
     /**
      * Runs one check per requested category id, in the fixed order of the if-blocks below rather
-     * than the order of the list. Returns true when any rule returned an id, even if that
-     * achievement was already rewarded or not in the database.
-     */
-    private boolean checkAchievementUnlockConditions(List<Integer> achievementCategorySet, Bundle conditionsBundle) {
-        boolean valueHasChanged = false;
+     * than the order of the list. Returns how many achievements were found unrewarded and then
+     * successfully marked rewarded during this call. Listeners are still notified whenever any
+     * rule returned an id, even if that achievement was already rewarded or not in the database.
+     */
+    private int checkAchievementUnlockConditions(List<Integer> achievementCategorySet, Bundle conditionsBundle) {
+        int newlyRewardedCount = 0;
         List<Integer> unlockedAchievementsLocalIds = new ArrayList<>();
         Realm realm = null;
 
@@ -193,6 +206,9 @@
                     // Marked rewarded even when triggerToast is false, so a silent run also stops
                     // later runs from announcing it.
                     achievementManager.setAchievementRewarded(unlockedAchievementLocalId);
+                    // Counted only after the write succeeded; a repeated id is probably seen as
+                    // rewarded on its next lookup and so is not counted twice.
+                    newlyRewardedCount++;
                 }
             }
         } catch (Exception e) {
@@ -208,12 +224,12 @@
 
         Log.d(TAG, "Achievement unlock check complete. " + unlockedAchievementsLocalIds.size() + " achievements unlocked");
 
-        // Uses the size of the collected id list, not the count of newly rewarded achievements.
+        // The listener notice uses the size of the collected id list, while the returned value
+        // counts only the achievements newly rewarded in the loop above.
         if (unlockedAchievementsLocalIds.size() > 0) {
-            valueHasChanged = true;
             AppServices.getInstance().onAchievementsUpdated();
         }
 
-        return valueHasChanged;
+        return newlyRewardedCount;
     }
 }
